The two server queries behind the anti-addiction check each build their own observer with their own failure callback. The failure handling is identical in both: the request's message is reported as a failed result with no authentication route. Keeping two copies means a future third step, or a change in how a failed query is reported, has to be made twice and can drift. I want both queries to share one failure path. The success logic of each step should read on its own, and callers should see exactly the same results, messages and order as today.

Today businessCheckAllRule asks queryAdolescentModelOpenStatus for the minors-mode status through a BaseObserver wrapping an anonymous BaseObserverCallBack of ApiResult of Object. On success it either reports MSG_ADOLESCENT_MODEL without an authentication route or moves on to checkRealName. checkRealName does the same thing for queryAuthenticationInfo2. It builds a second BaseObserver around a second anonymous callback typed to ApiResult of RealNameAuthenticationInfo, and on success it passes checkRealNameRule's verdict for the current Calendar to the listener.

Both onFail methods have the same body, listener.businessCheckAllRuleCallBack(CheckRuleResult.fail(msg, false)). Only the generic type and a comment differ between them. Each onSuccess also only reaches into result.getData() before doing its real work. So about two dozen lines of boilerplate surround two or three lines of actual rule logic per step. The way the chain reports a failed request is therefore spread over two places. The comment on the first onFail also describes the policy, that a failed step is reported as failed and not passed, but only for the status query.

I plan to pull the observer construction into one private generic helper, observe. It takes the listener and a small callback that receives the answer's data. It returns a BaseObserver of ApiResult of T whose onSuccess hands result.getData() to that callback. Its onFail reports CheckRuleResult.fail(msg, false) to the listener. The callback is a tiny private interface, OnStepData, with a single onData method. That lets each step be written as a lambda holding only its rule logic.

Lambdas fit this file. The existing anonymous classes already capture owner, businessType and listener without marking them final, so the code is compiled as Java 8 or later and these parameters are effectively final. I use a private interface rather than java.util.function.Consumer because Consumer may not be available on older Android API levels without extra setup. A one-method interface inside the class costs nothing and needs no new import.

I give the lambda parameters explicit types, Object for the status answer and RealNameAuthenticationInfo for the real-name answer. The request methods take the observer as a parameter, and I have not checked whether that parameter is declared as BaseObserver itself or as some supertype it implements. An explicitly typed lambda fixes T from the argument side, so inference does not depend on the exact declared parameter type of queryAdolescentModelOpenStatus or queryAuthenticationInfo2. The diamond inside the helper, new BaseObserver<>(...) returned as BaseObserver of ApiResult of T, follows the same pattern the file already uses, with the target type now coming from the return type.

I considered another shape the code suggests: a step that returns an ICheckRuleResult, with null meaning continue. The helper would then decide whether to call the listener. That would make the minors-mode step return null to go on, and null already means something in this file, since healthyPassCheckRuleResult treats a null result as a pass. Overloading null that way would be confusing. Keeping the listener call inside each step's lambda keeps control flow where it is today: the status step reports and returns, or calls checkRealName, and the real-name step always reports. Only the shared part moves.

I also considered one fully generic anonymous class reused for both steps by subclassing, but that keeps the boilerplate and adds an abstract class. The helper plus a functional interface is the smallest thing that removes the duplicate failure branch and the repeated getData handling.

Behaviour must not change at all. In the status step, the old condition AdolescentModelRequest.isTrue(result.getData()) becomes isTrue(open), where open is exactly result.getData() passed through onData. In the real-name step, checkRealNameRule receives info, which is exactly result.getData(), together with businessType and Calendar.getInstance(). The calendar is still created at the moment the answer arrives, because the lambda body runs inside onSuccess, just as the old anonymous onSuccess did. The ordering guarantee also holds: checkRealName is still called only from the status step's success path, so the real-name query still starts after the status answer and never alongside it.

Take a status answer whose data is Boolean true. Before, onSuccess sees isTrue return true and reports a failed result with message MSG_ADOLESCENT_MODEL and needRealNameAuthentication false. After, the helper's onSuccess calls onData with that Boolean, the lambda sees isTrue(open) true, and it reports the same failed result and returns. No real-name query is made in either case.

Now take a status request that fails with msg "timeout". Before, the first anonymous onFail reports fail("timeout", false). After, the helper's onFail reports fail("timeout", false) to the same listener. A real-name answer that succeeds with null data goes, before and after, to checkRealNameRule(null, businessType, now), which returns MSG_NEED_REAL_NAME with the authentication flag true.

Comments need care. The header says each branch of both callbacks ends in exactly one call to businessCheckAllRuleCallBack. That stays true, but the failure branch now lives in one shared place, so I reword the header to say so. The explanation of why a failed query fails the whole check moves from the status step's onFail into the helper and now covers both queries. The comment about Calendar.getInstance moves next to the real-name call, and the comments inside the status step stay with the lines they describe.

Nothing public changes. businessCheckAllRule keeps its signature, including the unused Context parameter that callers pass, such as the fragments passing mContext or _mActivity with type 1 or 2. checkRealNameRule, isMinor, healthyPassCheckRuleResult, the constants and CheckRuleResult are untouched. The existing tests call checkRealNameRule and isMinor directly with a fixed Calendar and build listener calls by hand, so they are unaffected.

A test of the chain itself is what would pin this down. I would use fake requests that invoke the supplied observer's callbacks. One case has a failed status query and should produce exactly one listener call with the request's message, a non-pass result and no authentication route, and no real-name query. Another has a successful status answer of false followed by a failed real-name query and should produce the same shape of result carrying the second message. A third confirms that a status answer of "true" as a string blocks, while null continues to the real-name step. These cases confirm that the single failure path serves both steps identically.

@@ -1,8 +1,9 @@
 /*
  * Runs the anti-addiction checks as a chain of two server queries. businessCheckAllRule first asks
  * whether minors mode is on and stops if it is; otherwise checkRealName fetches the real-name info
- * and judges it with checkRealNameRule. Each branch of both callbacks ends in exactly one call to
- * the listener's businessCheckAllRuleCallBack with an ICheckRuleResult. checkRealNameRule and
+ * and judges it with checkRealNameRule. Both queries go through observe, which hands the answer's
+ * data to the step and shares one failure branch for the whole chain. Each branch ends in exactly
+ * one call to the listener's businessCheckAllRuleCallBack with an ICheckRuleResult. checkRealNameRule and
  * isMinor take the date as a Calendar parameter, so they can be run for any day.
  * healthyPassCheckRuleResult turns a result into a toast and, when needed, a route to the
  * authentication page.
@@ -46,44 +47,53 @@
 
     public static void businessCheckAllRule(Context context, LifecycleOwner owner, int businessType, OnHealthyRuleCheckListener listener) {
         AdolescentModelRequest adolescentModelRequest = new AdolescentModelRequest();
-        adolescentModelRequest.queryAdolescentModelOpenStatus(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+        adolescentModelRequest.queryAdolescentModelOpenStatus(owner, observe(listener, (Object open) -> {
+            // Only a Boolean true or the string "true" blocks here; any other data, null
+            // included, lets the chain go on.
+            if (AdolescentModelRequest.isTrue(open)) {
+                // The flag is false, so a block caused by minors mode never routes to
+                // authentication.
+                listener.businessCheckAllRuleCallBack(CheckRuleResult.fail(MSG_ADOLESCENT_MODEL, false));
+                return;
+            }
+            // The real-name query starts only after the status answer arrives, so the two
+            // checks never run at the same time.
+            checkRealName(owner, businessType, listener);
+        }));
+    }
+
+    private static void checkRealName(LifecycleOwner owner, int businessType, OnHealthyRuleCheckListener listener) {
+        // Calendar.getInstance() supplies the current date in the default time zone, taken when
+        // the answer arrives.
+        new RealNameAuthenticationRequest().queryAuthenticationInfo2(owner, observe(listener, (RealNameAuthenticationInfo info) ->
+                listener.businessCheckAllRuleCallBack(checkRealNameRule(info, businessType, Calendar.getInstance()))));
+    }
+
+    /**
+     * One step of the chain: a successful answer hands its data to the step, a failed one ends the
+     * whole check.
+     */
+    private static <T> BaseObserver<ApiResult<T>> observe(OnHealthyRuleCheckListener listener, OnStepData<T> step) {
+        return new BaseObserver<>(new BaseObserverCallBack<ApiResult<T>>() {
             @Override
-            public void onSuccess(ApiResult<Object> result) {
-                // Only a Boolean true or the string "true" blocks here; any other data, null
-                // included, lets the chain go on.
-                if (AdolescentModelRequest.isTrue(result.getData())) {
-                    // The flag is false, so a block caused by minors mode never routes to
-                    // authentication.
-                    listener.businessCheckAllRuleCallBack(CheckRuleResult.fail(MSG_ADOLESCENT_MODEL, false));
-                    return;
-                }
-                // The real-name query starts only after the status answer arrives, so the two
-                // checks never run at the same time.
-                checkRealName(owner, businessType, listener);
+            public void onSuccess(ApiResult<T> result) {
+                step.onData(result.getData());
             }
 
             @Override
-            public void onFail(ApiResult<Object> result, String msg) {
-                // A failed status query also fails the whole check, carrying the request's message
-                // and no authentication route. The step is reported as failed, not passed.
+            public void onFail(ApiResult<T> result, String msg) {
+                // A failed query, either one, fails the whole check, carrying the request's
+                // message and no authentication route. The step is reported as failed, not passed.
                 listener.businessCheckAllRuleCallBack(CheckRuleResult.fail(msg, false));
             }
-        }));
-    }
-
-    private static void checkRealName(LifecycleOwner owner, int businessType, OnHealthyRuleCheckListener listener) {
-        new RealNameAuthenticationRequest().queryAuthenticationInfo2(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<RealNameAuthenticationInfo>>() {
-            @Override
-            public void onSuccess(ApiResult<RealNameAuthenticationInfo> result) {
-                // Calendar.getInstance() supplies the current date in the default time zone.
-                listener.businessCheckAllRuleCallBack(checkRealNameRule(result.getData(), businessType, Calendar.getInstance()));
-            }
-
-            @Override
-            public void onFail(ApiResult<RealNameAuthenticationInfo> result, String msg) {
-                listener.businessCheckAllRuleCallBack(CheckRuleResult.fail(msg, false));
-            }
-        }));
+        });
+    }
+
+    /**
+     * What a step does with the data of a successful answer.
+     */
+    private interface OnStepData<T> {
+        void onData(T data);
     }
 
     /**
